The logger settings panel only lets you switch logs one row at a time. Around a dozen area logs are always registered, so turning everything to Debug while chasing a problem, or back to Off afterwards, means a long run of clicks, and it is easy to miss a row. The panel should offer a way to switch every listed log to Off, On or Debug in one action. Every row should then show the new state at once, and each log's switches should still be written and persisted through the log itself.

The panel builds a four-column grid with one row per log from LoggerManager. Each row has a name label and an Off, On and Debug radio button in a ButtonGroup. Which button starts out selected depends on the log's two switches, with debug checked first. Each button gets a listener that writes both switches through setEnabled and setDebugEnabled. The class's static block registers thirteen area loggers before any constructor runs, so the grid always has at least that many rows, and in practice more.

Nothing lets a user act on all logs at once. To move from a quiet setup to full debug output, you click Debug in every row. Going back means clicking Off in every row again. The rows follow HashMap iteration order, so they are not even sorted in a way that makes a sweep down the list easy. This is the gap I want to close: one control per state that applies it to every log shown.

I'll put the bulk controls in the grid itself, as its first row: a label plus Off, On and Debug buttons. That way they sit in the same columns as the per-row buttons they stand for. I could put them in controlPanel next to the "Open ..." links, but those links are about files, and mixing the two would bury the switch buttons. A first grid row makes the meaning plain through alignment alone. The grid comment says the four columns hold one row per log, and that stops being true, so I'll rewrite it to mention the leading bulk row.

The bulk buttons should be plain push buttons, not radio buttons in a group. A radio group implies one current selection, and a set of logs can be mixed. Some may be On, some Debug, some Off, and then no single "all" state is true. A JButton just performs the action and claims no state. That means a new import of javax.swing.JButton.

The harder part is keeping the rows honest after a bulk action. Today fillGrid creates the three buttons as locals and forgets them once they are in the grid. Nothing can reach back to them later. So I need to keep, for each log, its Log and its three buttons together. A small private static nested class holding those four references, plus a list of them in a field, does that. The list needs java.util.List and java.util.ArrayList imports.

The selection logic now in fillGrid belongs on that holder as a method that reads the log and selects the matching button. The rule stays exactly as it is: debug first, then enabled, else Off. fillGrid calls it once when the row is built. The bulk listener calls it again after writing each log's switches. The comment explaining the debug-first rule moves with the logic, so it stays next to the code it describes.

I have the bulk listener refresh each row from the log rather than just select the button the user clicked. If Log ever adjusts or refuses a value when persisting, the row shows what the log actually holds and not what was asked for. The cost is two getter calls per row, which is nothing for a few dozen rows.

The bulk listener writes both switches for every log with the same pairs the per-row buttons use: Off is (false, false), On is (true, false) and Debug is (true, true). As with the single-row buttons, every click sets a complete state. Whatever mix a log was in before, it ends up exactly in the chosen one.

There is a possible double write to rule out. After the bulk listener writes a log, it calls setSelected on one of that row's radio buttons. If that fired the row's ActionListener, the switches would be written a second time. That would be harmless in value but wasteful, since Log persists on each set. The file already relies on setSelected firing no ActionEvent, which is why building the panel does not rewrite settings, and the same holds here. I'll note this in a short comment inside the bulk listener, so nobody later "fixes" it by switching to doClick, which would fire.

Ordering in the constructor: the bulk row must be added to the grid before fillGrid adds the log rows, since GridLayout places children in insertion order. The bulk listener reads the rows list at click time, not when it is created. So building the bulk row while the list is still empty is fine: by the time anyone can click, fillGrid has filled it. That lets me use plain grid.add calls rather than inserting at fixed indices afterwards, which would be more fragile.

Take an example. Suppose the panel opens with REMOTING off, SETTINGS on and DEBUGGER with both switches on. Today the rows show Off, On and Debug. Turning all of them to Debug takes a click in each row, two of them here and one more for every other log that is not already at Debug. With the change, one click on the bulk Debug button calls setEnabled(true) and setDebugEnabled(true) on every log. Every row then selects its Debug button, and DEBUGGER gets the same writes even though it already showed Debug.

A second example shows that the refresh keeps the existing display rule. Say a log has enabled false but debug true. Today it opens showing Debug, because debug is checked first. After the change the holder's refresh applies the same check, so it still shows Debug at start. After a bulk On, it reads (true, false) and shows On.

Nothing visible to the callers changes. Both construct the panel with a Project, and the constructor signature and the public controlPanel and grid fields stay. The grid does gain four more children at the front. Per-row behaviour, the open-file links and the static registration are untouched. The Log contract used is only the five methods the file already calls.

A test should pin down four things. After building the panel, the grid's first four children are the bulk label and its three buttons. Clicking the bulk Debug, On and Off buttons leaves every registered log at (true, true), (true, false) and (false, false) respectively, and every row shows the matching radio button. The bulk click writes each log's switches once per log, and not again through the per-row listeners. A log that starts with only the debug switch set still opens showing Debug.

@@ -20,10 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,10 +37,17 @@
     private final Project project;
     public JPanel controlPanel = new JPanel();
     /**
-     * Four columns hold one row per log: a name label and three buttons. Passing 0 rows lets the
-     * grid grow with the number of logs.
+     * Four columns hold a first row of buttons that switch every log at once, then one row per
+     * log: a name label and three buttons. Passing 0 rows lets the grid grow with the number of
+     * logs.
      */
     public JPanel grid = new JPanel(new GridLayout(0, 4));
+
+    /**
+     * One entry per log row, so the buttons of every row can be brought back in line with its log
+     * after the whole set is switched at once.
+     */
+    private final List<LogRow> rows = new ArrayList<LogRow>();
 
     static {
         // Runs once, when the class loads and before any constructor reads getLogs, so these names
@@ -59,6 +69,9 @@
 
     public LoggerPanel(Project project) {
         this.project = project;
+        // The bulk row goes in first so it sits on top; its listeners read rows only when clicked,
+        // by which time fillGrid has filled the list.
+        addBulkRow();
         fillGrid(LoggerManager.getInstance().getLogs());
         createControlPanel();
         setLayout(new BorderLayout());
@@ -98,17 +111,9 @@
             group.add(off);
             group.add(on);
             group.add(debug);
-            // Debug is checked first, so a log with the debug switch on shows Debug whatever its
-            // normal switch says.
-            if (l.isDebugEnabled()) {
-                debug.setSelected(true);
-            }
-            else if (l.isEnabled()) {
-                on.setSelected(true);
-            }
-            else {
-                off.setSelected(true);
-            }
+            LogRow row = new LogRow(l, off, on, debug);
+            row.showState();
+            rows.add(row);
             // Listeners are attached after the initial selection; setSelected fires no
             // ActionEvent, so building the panel does not rewrite the settings.
             assignActions(off, on, debug, l);
@@ -117,6 +122,38 @@
             grid.add(wrap(on));
             grid.add(wrap(debug));
         }
+    }
+
+    private void addBulkRow() {
+        // Plain buttons rather than a radio group: a mixed set of logs has no single current
+        // state to show as selected.
+        JButton allOff = new JButton("All Off");
+        JButton allOn = new JButton("All On");
+        JButton allDebug = new JButton("All Debug");
+        // Same mapping as the row buttons: Off = (false, false), On = (true, false) and
+        // Debug = (true, true).
+        allOff.addActionListener(bulkListener(false, false));
+        allOn.addActionListener(bulkListener(true, false));
+        allDebug.addActionListener(bulkListener(true, true));
+        grid.add(wrap("All logs"));
+        grid.add(wrap(allOff));
+        grid.add(wrap(allOn));
+        grid.add(wrap(allDebug));
+    }
+
+    private ActionListener bulkListener(final boolean on, final boolean debug) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (LogRow row : rows) {
+                    row.log.setEnabled(on);
+                    row.log.setDebugEnabled(debug);
+                    // setSelected fires no ActionEvent, so the row listeners do not write the
+                    // switches a second time.
+                    row.showState();
+                }
+            }
+        };
     }
 
     private void assignActions(AbstractButton off, AbstractButton on, AbstractButton debug, Log log) {
@@ -150,4 +187,37 @@
         return panel;
     }
 
+    /**
+     * Keeps a log together with the three buttons of its row, so the row can be updated when the
+     * log's switches change from outside the row.
+     */
+    private static class LogRow {
+
+        final Log log;
+        final AbstractButton off;
+        final AbstractButton on;
+        final AbstractButton debug;
+
+        LogRow(Log log, AbstractButton off, AbstractButton on, AbstractButton debug) {
+            this.log = log;
+            this.off = off;
+            this.on = on;
+            this.debug = debug;
+        }
+
+        void showState() {
+            // Debug is checked first, so a log with the debug switch on shows Debug whatever its
+            // normal switch says.
+            if (log.isDebugEnabled()) {
+                debug.setSelected(true);
+            }
+            else if (log.isEnabled()) {
+                on.setSelected(true);
+            }
+            else {
+                off.setSelected(true);
+            }
+        }
+    }
+
 }
